When a caller passes users in `alreadySelectedUids`, the picker marks them in the list and puts them in the selected strip. The user can still untick them, either in the list or by tapping them in the strip. Screens that invite extra people into a group or meeting need the existing members to stay in the result.

Callers should be able to ask that pre-selected users cannot be removed. Tapping such a user should only show a short tip, which the caller can override. Callers that don't ask for this must behave exactly as they do today.

Today the `alreadySelectedUids` list in `Option` only seeds the selection. The ids are passed to `contactAdapter.selectIds`, and the matching contacts are copied into `selectedAdapter`. From then on they are ordinary selections. There are two ways to undo one, and neither checks where the selection came from.

The first is the list click handler in multi mode. When `contactAdapter.isSelected(index)` is true it calls `contactAdapter.deselect(index)` unconditionally, and `selectedAdapter.removeItem(contact)` whenever `contact` is non-null. The second is the strip's item click listener. After the null check on `selectedAdapter.getItem(position)`, it calls `selectedAdapter.removeAt(position)` and then `contactAdapter.deselectContact(contact)`.

Nothing in the class remembers that a contact was pre-selected. The ids are still available on `option.alreadySelectedUids` for the whole life of the activity, so it is easy to ask.

I want an opt-in switch on `Option`, a boolean `alreadySelectedFixed` that defaults to false, plus a tip string `fixedSelectedTip`. The tip follows the pattern already used for `minSelectedTip` and `maxSelectedTip`: if the caller leaves it empty, `readOption` fills in a default text.

`Option` is built by callers with `new ContactSelectActivity.Option()`, including the invite option builder and the team fragments that set `type` to `TEAM_MEMBER`. None of them set the new field, so the default of false keeps all current behaviour. Adding a field to a `Serializable` class is fine here because the object only travels inside an intent within the same app. It is not stored.

The check itself goes into one private helper, `isFixedContact(Contact)`. It returns true only when the switch is on, the contact is non-null, `alreadySelectedUids` is non-null, and that list contains `contact.getContactId()`.

Comparing by id is the right basis. `selectIds` is already driven by those same id strings, and the result the activity returns is also a list of `getContactId()` values. A null contact must give false. In the list handler, `contact` stays null for rows that are not `ContactItem2`, and those rows should keep toggling as they do today.

In the list handler, the check goes inside the `isSelected(index)` branch, before `deselect`. If the contact is fixed, I show `option.fixedSelectedTip` as a short toast and return. Returning early skips `refreshSelectState()`. That is harmless because neither adapter has changed.

The selecting branch is left alone. A fixed contact that somehow isn't marked can still be ticked, and the max check against `selectedAdapter.getCount()` applies as before.

In the strip listener, the check goes right after the existing null check. It looks up the contact through `selectedAdapter.getItems().get(position)`. `getItems()` is already used in `onClick` as a `List<Contact>`, so I don't have to guess the return type of `getItem`.

The surrounding try/catch already logs any exception from a bad position. A fixed contact gets the same toast and an early return before `removeAt` runs.

I could instead have built a composite disable filter around `option.itemDisableFilter`, so fixed rows render disabled. I'm rejecting that. It would mean implementing `ContactItemFilter` myself, and I only know its `filter(ContactItem)` method; it probably has to stay serializable too.

More importantly, it would not cover the strip, which bypasses `isEnabled` entirely. And a disabled row in the list suggests "cannot be chosen", which is the opposite of what a locked, already-chosen member means.

A toast on tap matches how the class already tells the user about the max limit, so the tip approach fits better.

Example: `alreadySelectedUids` is ["u1"], `alreadySelectedFixed` is true, and u1's row is selected. Under the present lines, tapping that row deselects it and removes it from the strip, and the OK label drops by one. Under the new lines, the tap shows "已选择的联系人不能取消", and both the list mark and the strip stay as they were. Tapping u1's avatar in the strip behaves the same way.

With the switch left false, `isFixedContact` returns false for every contact. Both handlers then run exactly as before, so the same tap still removes u1.

Edge cases: a null `alreadySelectedUids` with the switch on simply locks nothing. A caller-supplied `fixedSelectedTip` is kept, because `readOption` only fills it when `TextUtils.isEmpty`.

Pre-selected users still count toward `maxSelectNum` and `minSelectNum`, as they do now. The selection limits are untouched.

The single-select path never reaches either check. The list handler only tests fixedness in the `option.multi` branch, and in single mode the select control layout is hidden.

I also need to correct the `Option` comment that says `readOption` fills "both tips". After this change it fills three.

A test should pin down three things. First, with the switch on, a tap on a pre-selected row or strip item leaves `selectedAdapter.getCount()` and the returned ids unchanged. Second, non-pre-selected contacts still toggle freely. Third, with the default option, pre-selected contacts can still be removed exactly as today.

@@ -137,13 +137,21 @@
          * buddies are loaded.
          */
         public ArrayList<String> alreadySelectedUids = null; // 已经预选择的用户
+        /**
+         * When true, contacts whose ids are in alreadySelectedUids stay selected: tapping them in
+         * the list or in the strip only shows fixedSelectedTip. Defaults to false, so pre-selected
+         * contacts can be removed like any other selection.
+         */
+        public boolean alreadySelectedFixed = false; // 预选择的用户是否不可取消
         public ContactItemFilter itemFilter = null; // 联系人过滤器
         public ContactItemFilter itemDisableFilter = null; // 联系人disable过滤器
         /**
-         * When left empty, readOption fills both tips in from minSelectNum and maxSelectNum.
+         * When left empty, readOption fills the min and max tips in from minSelectNum and
+         * maxSelectNum, and the fixed-selection tip with a default text.
          */
         public String minSelectedTip = null; // 最少选择多少个人的文字提示
         public String maxSelectedTip = null; // 最多选择多少个人的文字提示
+        public String fixedSelectedTip = null; // 预选择用户不可取消的文字提示
         public boolean searchVisible = true; // 搜索栏是否可见
         public ArrayList<String> zjAlreadyJoinUids = null;
     }
@@ -316,6 +324,25 @@
     }
 
     /**
+     * 显示预选择用户不可取消提示
+     */
+    private void showFixedSelectTip() {
+        Toast.makeText(this, option.fixedSelectedTip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the contact is one of the pre-selected users that must stay selected. Always false
+     * unless alreadySelectedFixed is set; a null contact is never fixed.
+     */
+    private boolean isFixedContact(Contact contact) {
+        if (!option.alreadySelectedFixed || contact == null) {
+            return false;
+        }
+        List<String> fixedUids = option.alreadySelectedUids;
+        return fixedUids != null && fixedUids.contains(contact.getContactId());
+    }
+
+    /**
      * With minSelectNum 2 and maxSelectNum 5: a count of 1 shows the min tip and gives false, 6
      * shows the max tip and gives false, and 3 gives true.
      */
@@ -350,6 +377,9 @@
             }
             if (TextUtils.isEmpty(option.minSelectedTip)) {
                 option.minSelectedTip = "至少选择" + option.minSelectNum + "人";
+            }
+            if (TextUtils.isEmpty(option.fixedSelectedTip)) {
+                option.fixedSelectedTip = "已选择的联系人不能取消";
             }
         }
         // 更新Toolbar本部
@@ -463,6 +493,12 @@
                         contact = ((ContactItem2) item).getContact();
                     }
                     if (contactAdapter.isSelected(index)) {
+                        // Pre-selected contacts stay selected when the caller fixed them; nothing
+                        // changes, so the selection state needs no refresh.
+                        if (isFixedContact(contact)) {
+                            showFixedSelectTip();
+                            return;
+                        }
                         contactAdapter.deselect(index);
                         if (contact != null) {
                             selectedAdapter.removeItem(contact);
@@ -546,6 +582,11 @@
                 try {
                     // 检查是否存在
                     if (selectedAdapter.getItem(position) == null) {
+                        return;
+                    }
+                    // 预选择且不可取消的联系人只提示
+                    if (isFixedContact(selectedAdapter.getItems().get(position))) {
+                        showFixedSelectTip();
                         return;
                     }
                     // 移除所选项并取消列表中的选择
